When a seek on the remote player is answered, the code that started it has no way to find out how it went. A failure is only written to the log, and the pending position is settled silently. Callers should be able to supply an optional listener when they create a seek callback. For every answer it should hear the status code, whether that counts as a failure, and whether this was the last outstanding seek, with the player's seek state already up to date. Supplying a listener for kinds 0 to 4 should be rejected. Existing construction must behave as today.

The callback is built from a player and a kind, and for any kind outside 0 to 4 it treats the result as a seek outcome. It reads the status code, logs anything other than 0 and 2103, lowers pendingSeekCount, and when that reaches 0 it copies pendingSeekPosition into seekPosition and resets the two pending fields. All of that stays between the callback and the player. Whoever started the seek gets no signal, so a failed seek and a successful one look the same from the outside unless somebody reads the log.

The information is already there at the right moment, which makes this a small feature. The status code is in a local, the failure test is the condition in front of the log message, and the test for the last outstanding seek is the condition in front of the commit. What is missing is somewhere to send them. I want an optional listener handed over at construction, because the callback is otherwise fixed once built: kind and player are both final, and a setter would raise the question of what happens when an answer arrives before it is called.

For the shape of the listener I considered two methods, one for a failure and one for everything being settled. That splits badly when seeks overlap. If two callbacks each carry their own listener and both seeks succeed, the first listener would hear nothing at all, since its answer neither fails nor settles. A single method called for every answer, carrying the status code and two flags, gives each listener a definite reply. It also avoids a stale second call if the listener reacts to a failure by starting another seek.

I pass the failure flag as well as the raw code on purpose. The present condition says that 0 and 2103 are not logged, and a listener that received only the number would have to repeat that pair of values to reach the same verdict. Naming the condition once and using it for both the log and the listener keeps them in agreement. The raw code still goes along for callers that want to tell one failure from another.

Ordering matters more than anything else here. The listener has to run after the count has been lowered and, when it reaches 0, after seekPosition has taken the pending value. Otherwise a listener that looks at the player would see a seek still outstanding although it has just been told about its answer. Calling it last also means that an exception thrown by a listener cannot leave pendingSeekCount too high or the pending fields uncleared. I keep the result of the decrement in a local, so the count is lowered exactly once and the flag describes this answer even if the listener changes the count.

Take two seeks queued, so pendingSeekCount is 2, with pendingSeekPosition at 7, and answers of 0 and then 2001. Today the first answer brings the count to 1 and commits nothing; the second is logged as a failure, brings the count to 0, sets seekPosition to 7 and resets pendingSeekPosition to -1. With a listener on both, the state changes are identical, but the listener gets code 0, not failed, not settled, and then code 2001, failed and settled. By the second call seekPosition is already 7.

That example also shows that a failed last seek still commits the pending position. I leave this alone: it is what the player gets today, and rolling back would need a remembered earlier position. The listener at least makes the situation detectable. A single seek answered with 2103 is the other case worth spelling out: it arrives as not failed but settled, with the code itself telling it apart from 0.

Kinds 0 to 4 notify the player and flush its handler, and never touch the pending count. A listener attached to one of them would never be called, and kind 4 is an easy mistake since it is the one that notifies of a seek. Ignoring the listener would leave the caller waiting, so the constructor throws an IllegalArgumentException that includes the kind. A null listener is accepted for every kind and simply means nobody wants to know.

The existing two-argument constructor stays and delegates with null, so nothing that builds a callback today changes its result, and the null never triggers the rejection. The opening comment describes what the seek kinds do, so it should mention the listener too. The call happens on whatever thread delivers the result; I add no dispatching of my own, and whether that is always the thread the player expects still has to be checked before listeners touch anything sensitive.

Tests should pin the two-seek sequence, checking both flags and reading pendingSeekCount and seekPosition from inside the listener to fix the ordering. They should cover 0, 2103 and one other code for the failure flag, and a callback without a listener settling the position as before. For construction, a listener with kind 0 and with kind 4 must throw, while kind 5 is accepted and so is a null listener with kind 4. The last two guard the bounds of the check.

@@ -2,7 +2,9 @@
  * Handles a remote player's results in one of several ways, chosen by kind. Kinds 0 to 4 notify
  * the player of an add, removal, update, change or seek and then flush its handler, but only while
  * the player has a session. Any other kind treats the result as a seek outcome: it logs failures
- * and settles the pending seek position once the last outstanding seek answers.
+ * and settles the pending seek position once the last outstanding seek answers. A callback of such
+ * a kind can carry a listener, which is told about every answer once the player's seek state is up
+ * to date.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 public final class RemoteResultCallback implements ListenerCallback {
    public final byte kind;
    public final RemotePlayer player;
+   // Told about every answered seek; null when nobody wants to know.
+   public final SeekAnswerListener seekAnswerListener;
 
    public RemoteResultCallback(RemotePlayer player, byte kind) {
+      this(player, kind, null);
+   }
+
+   /*
+    * Kinds 0 to 4 never touch the pending seeks, so a listener given with one of them would never
+    * be called. That combination is rejected.
+    */
+   public RemoteResultCallback(RemotePlayer player, byte kind, SeekAnswerListener seekAnswerListener) {
+      if (seekAnswerListener != null && kind >= 0 && kind <= 4) {
+         throw new IllegalArgumentException("Kind " + kind + " does not track pending seeks");
+      }
       this.kind = kind;
       this.player = player;
+      this.seekAnswerListener = seekAnswerListener;
    }
 
    @Override
@@ -66,9 +82,10 @@
          RemoteResult remoteResult = (RemoteResult) result;
          Status status = remoteResult.getStatus();
          int statusCode = status.statusCode;
-         // Status codes 0 and 2103 are not logged; any other code is logged together with its
-         // description.
-         if (statusCode != 0 && statusCode != 2103) {
+         // Status codes 0 and 2103 do not count as failures and are not logged; any other code is
+         // logged together with its description.
+         boolean failed = statusCode != 0 && statusCode != 2103;
+         if (failed) {
             StringBuilder sb = new StringBuilder("Seek failed. Error code ");
             sb.append(statusCode);
             sb.append(": ");
@@ -78,13 +95,31 @@
          // Each answered seek lowers the pending count. With two seeks queued, the first answer
          // leaves 1 and commits nothing, and the second reaches 0 and commits the pending
          // position.
-         if (--this.player.pendingSeekCount == 0) {
+         boolean settled = --this.player.pendingSeekCount == 0;
+         if (settled) {
             this.player.seekPosition = this.player.pendingSeekPosition;
             this.player.pendingSeekPosition = -1;
             this.player.pendingSeekTime = -9223372036854775807L;
+         }
+         // The listener comes last, so that it sees the lowered count and the settled position and
+         // may start another seek.
+         if (this.seekAnswerListener != null) {
+            this.seekAnswerListener.onSeekAnswered(statusCode, failed, settled);
          }
       }
       }
       return;
    }
+
+   /*
+    * Hears how seeks on the remote player went.
+    */
+   public interface SeekAnswerListener {
+      /*
+       * Called once for every answered seek. The status code is passed on as received, failed tells
+       * whether it counts as a failure, and settled is true when no other seek was outstanding, in
+       * which case the pending position has already been committed.
+       */
+      void onSeekAnswered(int statusCode, boolean failed, boolean settled);
+   }
 }
